When the login request fails or the server answers with an error code other than "00" or "01", the error screen can show the wrong error. A server error code is overwritten before the error screen opens. A failed request reuses whatever tag the last empty-field check left, and may also show an old server message. Each failure should report its own code, with no stale message.

In resultProc, a reply code other than "00", "01" or "" goes to a branch that sets the server's RESULT_CODE[0] as the error tag and RESULT_MESSAGE[0] as the message, then calls gotoErrView(). But gotoErrView() starts with setErrTag(iMsg). That means the server code is replaced by whatever iMsg holds before ErrDialog ever reads it. The empty result_id branch has the same flaw, and the comment there says so: iMsg is whatever an earlier field check left, starting at 0. That branch also never touches the stored message, so text from an earlier server error can still sit on the application object when the failure is reported.

Take a user who first tapped login with the ID field empty, so iMsg became 212, and then got a reply with RESULT_CODE[0] "99". Today the error view opens with tag 212, a missing-ID error, next to the server's message. After the fix it opens with the tag str2int gives for "99", probably 99. Now take a user whose earlier attempt drew a server message, then skipped the ID field on tab 4 (iMsg 214) before a later request failed outright. Today that failure shows tag 214 and the old message. After the fix it shows tag 0 with an empty message.

The cleanest cause to remove is that gotoErrView() can only report iMsg. I give it an overload that takes the tag explicitly. The existing no-argument form stays and simply passes iMsg, because every checkFormValid method sets iMsg right before calling it. Those callers, and anything outside that might call it, behave exactly as before. Another option would be to assign the server code into iMsg before calling gotoErrView(). I reject it because it leaks a server code into the field-check state, and a later failed request would then report that code instead.

For the empty result_id case I name the tag in a constant set to 0, the same value iMsg starts with. A request that fails on a fresh screen is reported exactly as it is today. Only the stale case changes. I also clear the stored message with setErrMsg(""), since ErrDialog probably shows whatever message is stored. In the server-code branch, the message is now set before the tag instead of after. Both are stored before ErrDialog starts, so the order should not matter. I mend the comment above the empty-result branch and the doc of gotoErrView() so they describe the new behaviour. The "01" dialog and the success path stay as they are.

A test should fail a field check on one tab, then feed a reply with an unknown code and check that the error tag on the application object equals that code. It should also make sendProc fail after an earlier server error and check that the tag is 0 and the message is empty.

@@ -106,6 +106,13 @@
 	 * reporting an empty field.
 	 */
 	int iMsg							= 0;
+	
+	/**
+	 * Error tag sent to ErrDialog when the request fails or the reply carries no result code. It
+	 * matches the tag iMsg starts with, so a failed request is reported the same way whether or
+	 * not a field check ran earlier.
+	 */
+	static final int iRequestErrMsg		= 0;
 	
 	/**
 	 * sType stays "" until a tab is chosen, and an empty value matches no login branch in onClick.
@@ -417,10 +424,11 @@
 				goChangeHistory("WebViewKT", intent);
 
 		} else {
-			// No code in this path sets iMsg, so the error tag is whatever value an earlier check
-			// left, starting at 0.
+			// A failed request reports its own tag and clears any message left by an earlier
+			// server error, instead of reusing whatever iMsg a field check last set.
 			if(result_id.equals("")){
-				gotoErrView();
+				((Showlab) getApplication()).setErrMsg("");
+				gotoErrView(iRequestErrMsg);
 			} else if(result_id.equals("01")){
 				// The dialog says no service or matching account was found for the entered
 				// details; its button only closes it.
@@ -439,20 +447,29 @@
 			    
 			    formClear();
 			} else {
-				((Showlab) getApplication()).setErrTag(gsUtil.str2int(resultHM.get("RESULT_CODE[0]")));
+				// The server code goes straight to the error view; setting it on the application
+				// first would be overwritten by gotoErrView with iMsg.
 				((Showlab) getApplication()).setErrMsg(gsUtil.null2empty(resultHM.get("RESULT_MESSAGE[0]")));
 	
-				gotoErrView();
+				gotoErrView(gsUtil.str2int(resultHM.get("RESULT_CODE[0]")));
 			}
 		}
 	}
 
 	
 	/**
-	 * Stores iMsg as the error tag on the application object, then starts ErrDialog.
+	 * Stores iMsg as the error tag on the application object, then starts ErrDialog. Used by the
+	 * field checks, which set iMsg just before calling it.
 	 */
 	public void gotoErrView(){
-		((Showlab) getApplication()).setErrTag(iMsg);
+		gotoErrView(iMsg);
+	}
+
+	/**
+	 * Stores the given tag as the error tag on the application object, then starts ErrDialog.
+	 */
+	public void gotoErrView(int iTag){
+		((Showlab) getApplication()).setErrTag(iTag);
 		Intent intent						= new Intent(getBaseContext(), ErrDialog.class);
 		act.startActivity(intent);
 	}
